Two beans that carry the same right, role and user but belong to different organizations count as equal, so a batch collected in a set silently loses all but one organization. The class offers no way to tell such entries apart. Callers should be able to ask whether two beans match within the same organization, and to reduce a batch to one entry per right, role, user and organization. When an entry repeats, the later one wins and takes the later place. Existing equality and hashing must stay exactly as they are.

The class is a serializable value object relating a user, a role and an organization, yet its equality covers only part of that relation. The equals method compares right_flag, role_code and user_id, and hashCode multiplies the hashes of those same three fields. The org_id field takes part in neither. For a question such as whether a user holds a role at all that is reasonable, but once the same role is handed out in several organizations it is too coarse.

The consequence shows as soon as beans go into a set. Take one bean with right_flag "1", role_code "R01", user_id "u1" and org_id "A", and a second that differs only in org_id "B". Today equals returns true for the pair and both hash alike, so a HashSet holding the first refuses the second. The entry for organization B is gone without any error, and the caller has nothing on this class to call instead.

This is a realistic shape of data for the program. RoleServiceImpl sets a role code, an operation type and an organization id taken from an array by index, and RoleMsgMQ has a method that takes an array of organization ids beside an array of user ids. Several beans that differ only in organization are therefore an ordinary batch. Whether any current caller puts such a batch into a set still has to be checked, but the class should offer a safe way to do it.

The most direct remedy would be to add org_id to equals and hashCode. I reject that, because it changes the answer for everyone who already compares these beans. Code that probably relies on contains or remove to find a user's role regardless of organization would stop finding it. The coarse comparison is also stated in the class comment as the contract. So the narrower comparison has to sit beside the existing one, and equals and hashCode keep their current statements.

I give the class two public methods. The first, sameInOrg, says whether another bean matches on the three key fields and on org_id. The second, distinctInOrg, takes a collection and returns a new list with one bean per combination of those four values. A caller could build the second from the first with nested loops, but that is quadratic in the batch size and easy to get wrong, and removing repeats from a batch is the operation that equality gets wrong today.

Both methods rest on one private helper, orgKey, which returns the four values as a list. With a single definition of the key, the pairwise answer and the batch result cannot drift apart. A list from Arrays.asList already compares and hashes element by element and accepts null elements, so I need no separate key class. Joining the values into one string would be shorter, but then a separator inside a value could make two different keys look the same, and null would need its own marker.

Null values deserve attention because beans are filled through setters and may be incomplete. In equals a null matches only another null, and the list comparison behaves the same way, so a null org_id and an empty org_id stay different. Hashing even improves for the new path. The existing product gives 0 whenever user_id is null, whatever the role is, whereas the list hash still mixes in the other values. Batches of beans without a user therefore do not all land on one hash value.

Repeated entries need a rule, since two beans with the same four values can still differ in opt_type or in their display names. I let the later bean win, because in an ordered batch the later instruction is the more recent statement about that binding. Leaving opt_type out of the key is deliberate: the result is one entry per binding, and keeping one entry per operation would be a different request. A caller who needs every operation in sequence should keep the original collection.

Position matters as much as the winner. A LinkedHashMap keeps the original position when an existing key is put again, so simply overwriting would move a late operation to the front of the batch. I remove the key before putting it. Take org_id "A" with opt_type "0", then "B" with "0", then "A" with "1", all for the same right, role and user. A HashSet today keeps just the first of the three. The new method returns two beans: B with "0", followed by A with "1".

For the organization I use org_id alone, not sso_org_code. RoleMsgMQ sets both, while RoleServiceImpl certainly sets org_id, so org_id is the field the two have in common. Adding the other code to the key could split one organization into two entries when only some beans carry it. The comment at the field should say what role it plays, because a reader who knows only equals would assume that org_id never identifies anything.

The remaining behaviour is small. sameInOrg returns false for a null argument, in line with equals. distinctInOrg expects a real collection of real beans and fails with a NullPointerException otherwise, which I prefer to dropping elements quietly. It leaves its input untouched and returns the same bean objects, not copies. No field is added, so the data an instance carries is unchanged, and the only new imports are standard collection types. The class comment and the comment in equals should point to the narrower comparison.

A test should first pin that two beans differing only in org_id are still equal with equal hashes, while sameInOrg says false for them. It should then check that sameInOrg is true for matching values with a different opt_type, that null and empty org_id differ, and that two beans without a user but with different organizations both survive distinctInOrg. The three-bean batch above should fix both the winner and the order, and an empty collection should give an empty list.

@@ -3,10 +3,20 @@
  * type, flags, a scope and display names, all as strings. Equality and hashing are keyed only on
  * right_flag, role_code and user_id. The other eleven fields are ignored, so beans that differ
  * only in org fields, names or opt_type compare equal.
+ *
+ * Where the organization matters, sameInOrg compares two beans on the same three fields plus
+ * org_id, and distinctInOrg reduces a batch on those four values. A HashSet is not suitable for
+ * that, because it keeps only one bean when the same right is given in several organizations.
  */
 package com.wellebex.jres.bizframe.bean.mq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +31,10 @@
 	private String role_code;// 角色编码
 	private String user_id;// 用户编号
 	private String opt_type; // 操作类型
+	/**
+	 * Takes no part in equals or hashCode, but identifies the organization for sameInOrg and
+	 * distinctInOrg. sso_org_code is not used for that.
+	 */
 	private String org_id;// 机构编号
 	private String sso_org_code;// 所属机构codeID
 	private String role_flag;// 角色标记
@@ -146,6 +160,28 @@
 
 	public void setRole_name(String role_name) {
 		this.role_name = role_name;
+	}
+
+	/**
+	 * Compares the three key fields of equals together with org_id, so the same right given in
+	 * two organizations counts as two different entries. As in equals, a null value matches only
+	 * another null.
+	 *
+	 * @param other
+	 *            the bean to compare with, may be null
+	 * @return true if right_flag, role_code, user_id and org_id all match
+	 */
+	public boolean sameInOrg(RoleUserMqBean other) {
+		return other != null && orgKey().equals(other.orgKey());
+	}
+
+	/**
+	 * The values that tell two beans apart once the organization counts. The list compares and
+	 * hashes element by element and accepts nulls, so beans without a user_id still get
+	 * different hashes for different roles or organizations.
+	 */
+	private List<String> orgKey() {
+		return Arrays.asList(right_flag, role_code, user_id, org_id);
 	}
 
 	@Override
@@ -158,6 +194,7 @@
 			RoleUserMqBean vo = (RoleUserMqBean) obj;
 			// The three key fields are compared null-safely with StringUtils.equals. A null
 			// matches only another null, so a null right_flag is not equal to an empty one.
+			// org_id is not compared here; sameInOrg is the comparison that includes it.
 			if (StringUtils.equals(vo.getRight_flag(), this.getRight_flag())
 					&& StringUtils.equals(vo.getRole_code(), this.getRole_code())
 					&& StringUtils.equals(vo.getUser_id(), this.getUser_id()))
@@ -176,4 +213,26 @@
 		return Objects.hashCode(right_flag) * Objects.hashCode(role_code) * Objects.hashCode(user_id);
 	}
 
+	/**
+	 * Reduces a batch to one bean per right_flag, role_code, user_id and org_id. If several beans
+	 * share these values, the last one is kept, at the place where it stands in the batch, so its
+	 * opt_type and names are the ones that remain.
+	 *
+	 * The given collection is not changed, and the result holds the same bean objects, not copies.
+	 *
+	 * @param beans
+	 *            the batch in processing order, without null elements
+	 * @return a new list with the remaining beans in order
+	 */
+	public static List<RoleUserMqBean> distinctInOrg(Collection<RoleUserMqBean> beans) {
+		Map<List<String>, RoleUserMqBean> latest = new LinkedHashMap<>();
+		for (RoleUserMqBean bean : beans) {
+			List<String> key = bean.orgKey();
+			// Putting an existing key again would keep its old position, so it is removed first.
+			latest.remove(key);
+			latest.put(key, bean);
+		}
+		return new ArrayList<>(latest.values());
+	}
+
 }
